When the same manual figure is cited more than once, the figure card and its detail gallery treat every citation as a separate item. A figure named in two answer texts shows up twice in the fallback gallery, a provided gallery that repeats an entry is browsed with the repeat, and a variant listed twice makes the card claim an extra layout ("2种布局" for what is really one layout). The card should count layouts by distinct variant, and the gallery should show each figure once, at its first position, while keeping the current figure selected. That way the count label and the browsable list match what the user actually has.

Today the card builds its detail gallery in two steps. If the value read from emptySlot is empty, it falls back to every figure that figuresIn finds in the figures argument. It then copies each entry into items, rewriting figure entries whose key matches a variant. figuresIn walks the parsed blocks of every answer text and adds each manualFigure block it can resolve, so a figure cited twice comes back twice. The copy loop passes everything through, so the repeat survives all the way to GalleryDialog. GalleryDialog then keeps the gallery as is once it finds one entry whose locator equals the selection's. It stops at the first hit and never looks at the rest.

The variants list has the same weakness in a different place. The label is built from variants.size() and shown when that size is above one. The withVariant flag for rewritten entries is also variants.size() > 1. With variants [K1, K1] the card therefore shows "2种布局" and marks the K1 entry as one of several layouts, although only one layout exists. ReviewContentLambda passes its own figures list as variants. That list is probably gathered from answer content too, so a repeated key there is a realistic input, not a contrived one.

I want one rule throughout: a figure or layout counts once, identified the way the file already identifies it. For variants that means getKey(), which the rewrite loop already uses. For gallery entries it means getLocator(), which GalleryDialog already uses to decide whether the selection is present. Inside figuresIn, where only ManualFigureReference values exist and no AnswerElement has been built yet, the natural identity is again getKey().

For variants I compute the distinct key count once in ManualFigureCard, right after the early return for text that does not parse. Then both the count label and the withVariant flag read the same number. A small helper, distinctVariantCount, collects the keys into a HashSet and returns its size. It casts each entry to ManualFigureReference as the rewrite loop does, but it casts every entry on every pass, so it can reject inputs that today's code never casts. Computing it outside the thumbnail branch matters, because the gallery-building code further down runs whether or not an image has loaded, and it needs the value too. The computation makes no composer calls, so the slot layout and the group keys stay unchanged.

For the gallery I drop repeats in three places, and each covers a different source. figuresIn keeps a set of keys and adds a figure only when its key is new. The fallback gallery then lists each figure at its first citation, and the fallback's order otherwise stays the same. The copy loop in ManualFigureCard keeps a set of locators and skips an entry whose non-null locator has already been seen. This handles a gallery provided through emptySlot, which the card does not otherwise control. GalleryDialog is public and is called through GalleryRestartLambda as well as from the card. So when it reuses a gallery it passes that gallery through a helper, distinctByLocator, which keeps the first entry of each locator. That helper returns the original list instance when nothing repeats. A gallery without repeats is then cached exactly as before.

I considered deduplicating only in GalleryDialog, since every path ends there. The card's own items list is also what the rewrite loop works on, though, and I would rather not rewrite the same entry twice and then throw one copy away. The dialog-level check alone would also leave figuresIn returning repeats to anyone else who calls it. I also considered deduplicating by object equality of the AnswerElement values. But GalleryDialog already treats equal locators as "the same figure", so using the locator keeps the new rule consistent with the existing selection match.

Entries whose locator is null are always kept. I do not know that every AnswerElement kind has a locator. Collapsing all locator-less entries into one would lose content rather than remove repeats, so null is treated as "no identity" and never counts as a duplicate.

The set checks rely on equals and hashCode of the locators and keys. b6.k_2.a is the equality the file uses for both, and the keys already serve as remember keys for showDetail. So they are probably value types with consistent hashing, but that still has to be checked for the locator type.

Example one: the answer texts cite figure A, then B, then A again, and emptySlot is empty. Today figuresIn returns [A, B, A], the fallback gallery has three FigureReference entries, and the selection A matches the first one. GalleryDialog keeps all three, so browsing shows A, B, A. After the change figuresIn returns [A, B], items is [A, B], the selection still matches A, and the dialog browses two figures.

Example two: variants is [K1, K1] and the card shows K1. Today variants.size() is 2, so the badge row gets the label "2种布局" and the K1 entry in items becomes withVariant(ref, true). After the change layoutTotal is 1, the label branch is skipped, and the entry becomes withVariant(ref, false), the same as with a single [K1]. With [K1, K2, K2] the label reads "2种布局" instead of "3种布局".

Dropping a repeat can never remove the selection's match. The first entry with a given locator is always kept, and GalleryDialog matches on locator, so if any copy matched before, the kept copy still matches. The found/not-found decision is therefore the same as today, and only the length of a kept gallery can shrink. Because the dialog caches its list and recomputes it only when element or gallery changes or nothing is cached, deduplicating inside that block matches the existing caching rules.

Several comments describe the old counting and now need mending. The header should say the gallery shows each figure and locator once. The label comment's "three variants give the number 3" is only true for distinct keys. The rewrite comment needs the [K1, K1] case, and the figuresIn and fallback comments need to mention the single first citation. java.util.HashSet and java.util.Set become imports.

A test should pin down several cases. figuresIn on two texts citing the same figure returns it once, at its first position. A provided gallery [A, B, A] yields items [A, B]. Entries with null locators are all kept. distinctByLocator returns the same instance when nothing repeats. The label is absent for [K1, K1] and reads 2 for [K1, K2, K2]. withVariant receives false for a repeated single key. Finally, an element whose locator matches only a later duplicate still keeps the gallery.

@@ -4,8 +4,9 @@
  * image and failure state holders. It then shows the loaded thumbnail, a failure row with a retry
  * control, or a loading box. While the saved showDetail flag holds true, the card builds a gallery
  * and calls GalleryDialog with its own figure selected. The gallery comes from emptySlot, or from
- * all figures with variant-matching entries rewritten. GalleryDialog keeps that gallery only if it
- * already contains the selection by locator. Both functions read the user id from the
+ * all figures (each figure once) with variant-matching entries rewritten and repeated locators
+ * dropped. GalleryDialog keeps that gallery only if it already contains the selection by locator,
+ * and then shows each locator once. Both functions read the user id from the
  * ZalreRoApplication container's session flow and register a restart lambda holding their
  * arguments.
  */
@@ -26,8 +27,10 @@
 import com.zalrero.ai.ZalreRoApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GalleryScreens {
     public static final k0.a0_2 defaultSlot;
@@ -135,8 +138,11 @@
                         }
                     }
                 }
+                // A kept gallery is shown with each non-null locator once: for [A, B, A] the
+                // second A is dropped and [A, B] is cached, while a gallery without repeats is
+                // cached as the same instance. Entries without a locator are all kept.
                 if (found) {
-                    list = gallery;
+                    list = distinctByLocator(gallery);
                 } else {
                     list = w4.s_2.J(element);
                 }
@@ -198,6 +204,9 @@
                 }
                 return;
             }
+            // Layouts are counted by distinct variant key, so a variant listed twice still counts
+            // once; both the count label and the withVariant flag below read this number.
+            int layoutTotal = distinctVariantCount(variants);
             // Same session lookup as in GalleryDialog; userId is null without a
             // ZalreRoApplication, a session flow or a current AccountSession.
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -410,12 +419,12 @@
                     b.b_2.t(badgeHash, composer, badgeHash, setKeyHash);
                 }
                 k0.d_2.X(setModifier, badgeMaterialized, composer);
-                // The count label appears only for more than one variant, e.g. three variants give
-                // the number 3 followed by a fixed suffix; both branches end at the
-                // composer.r(false) below.
-                if (variants.size() > 1) {
+                // The count label appears only for more than one distinct variant key, e.g. three
+                // variants with keys K1, K2 and K2 give the number 2 followed by a fixed suffix,
+                // and [K1, K1] shows no label; both branches end at the composer.r(false) below.
+                if (layoutTotal > 1) {
                     composer.Z(-690542112);
-                    String layoutCount = variants.size() + "种布局";
+                    String layoutCount = layoutTotal + "种布局";
                     e2.l0_2 labelStyle = ((h0.o5_2) composer.l(localTypography)).o;
                     h0.k5_2.b(layoutCount, null, ((h0.b1_2) composer.l(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0,
                             0, 65530);
@@ -521,7 +530,8 @@
                 composer.Z(-383289050);
                 // Without a provided gallery, every figure is shown.
                 if (list.isEmpty()) {
-                    // Each figure is wrapped as a FigureReference, keeping the order of figures.
+                    // Each figure is wrapped as a FigureReference, keeping the order of figures;
+                    // a figure cited in several answer texts appears once, at its first citation.
                     ArrayList fallbacks = new ArrayList<>(o5.n_2.i0(figures));
                     list = fallbacks;
                     for (ManualFigureReference figure : (List<ManualFigureReference>) figuresIn(figures)) {
@@ -529,19 +539,26 @@
                     }
                 }
                 ArrayList items = new ArrayList<>(o5.n_2.i0(list));
-                // Entries whose FigureReference key matches any variant key are replaced by a
-                // withVariant copy that is told whether more than one variant exists. With
-                // variants [K1, K2], an entry keyed K2 gets withVariant(ref, true); with only
-                // [K1], an entry keyed K1 gets false. Other elements, and all entries when
-                // variants is empty, are copied as is.
+                // Entries whose locator repeats an earlier entry's are dropped, keeping the first,
+                // so a provided gallery [A, B, A] browses as [A, B]; entries without a locator are
+                // all kept. Entries whose FigureReference key matches any variant key are replaced
+                // by a withVariant copy that is told whether more than one distinct variant key
+                // exists. With variants [K1, K2], an entry keyed K2 gets withVariant(ref, true);
+                // with only [K1], or [K1, K1], an entry keyed K1 gets false. Other elements, and
+                // all entries when variants is empty, are copied as is.
+                Set seenLocators = new HashSet();
                 for (AnswerElement answerElement : (List<AnswerElement>) list) {
+                    Object locator = answerElement.getLocator();
+                    if (locator != null && !seenLocators.add(locator)) {
+                        continue;
+                    }
                     FigureReference figureReference = answerElement instanceof FigureReference ? (FigureReference) answerElement : null;
                     ManualFigureReference reference2 = figureReference != null ? figureReference.reference : null;
                     if (reference2 != null && !variants.isEmpty()) {
                         Iterator iterator = variants.iterator();
                         while (iterator.hasNext()) {
                             if (b6.k_2.a(((ManualFigureReference) iterator.next()).getKey(), reference2.getKey())) {
-                                answerElement = new FigureReference(ManualFigureReference.withVariant(reference2, variants.size() > 1));
+                                answerElement = new FigureReference(ManualFigureReference.withVariant(reference2, layoutTotal > 1));
                                 break;
                             }
                         }
@@ -576,18 +593,50 @@
         recomposeScope.d = new ContentBodyLambda(text, figures, variants, changed, 1);
     }
 
-    /** The figures that the answer texts (the card's figures argument, from defaultSlot) name, in order. */
+    /**
+     * The figures that the answer texts (the card's figures argument, from defaultSlot) name, in
+     * order of first citation; a figure whose key was already found is not added again.
+     */
     static List figuresIn(List texts) {
         ArrayList found = new ArrayList();
+        Set seenKeys = new HashSet();
         for (Object text : texts) {
             if (!(text instanceof String)) continue;
             for (Object block : app.citation.MarkdownBlocks.parseBlocks((String) text, false)) {
                 ManualFigureReference figure = "manualFigure".equals(((app.citation.AnswerBlock) block).kind)
                         ? v4.ComposeEffects.findManualFigure(((app.citation.AnswerBlock) block).text) : null;
-                if (figure != null) found.add(figure);
+                if (figure != null && seenKeys.add(figure.getKey())) found.add(figure);
             }
         }
         return found;
+    }
+
+    /**
+     * Counts the layouts in variants by key, so the same variant listed twice counts once; an
+     * empty list gives 0.
+     */
+    static int distinctVariantCount(List variants) {
+        Set seenKeys = new HashSet();
+        for (Object variant : variants) {
+            seenKeys.add(((ManualFigureReference) variant).getKey());
+        }
+        return seenKeys.size();
+    }
+
+    /**
+     * Returns gallery itself when no two entries share a non-null locator; otherwise a copy that
+     * keeps the first entry of each locator, in order. Entries without a locator are always kept.
+     */
+    static List distinctByLocator(List gallery) {
+        Set seenLocators = new HashSet();
+        ArrayList kept = new ArrayList(gallery.size());
+        for (Object obj : gallery) {
+            Object locator = ((AnswerElement) obj).getLocator();
+            if (locator == null || seenLocators.add(locator)) {
+                kept.add(obj);
+            }
+        }
+        return kept.size() == gallery.size() ? gallery : kept;
     }
 
     /**
